Clicking an option control on the performance settings screen treats every control with an id under 200 as a toggle. Sliders, which set their value by dragging, are probably stepped as well and get their label overwritten. The new label is also looked up from the button's id rather than from the option the control holds. Finally, Done saves `minecraft.gameSettings` instead of the settings object the screen was given and has been editing.

A click should change only the clicked toggle's own option, and leave sliders to themselves. The label should come from that option, and Done should persist exactly the settings this screen changed.

Today `actionPerformed` handles every enabled `GuiButton` whose id is below 200 the same way. It calls `setOptionValue` on the button's option with a step of 1. It then rebuilds `displayString` by calling `getOptionText(GameOption.byId(button.id))`.

`initGui` gives both kinds of control an id under 200, because every entry uses `gameSetting.getId()`. Toggles become `OptionToggle` and sliders become `OptionSlider`. So the slider/toggle split that `initGui` makes with `isSlider` is lost by the time a click arrives. If `OptionSlider` is a `GuiButton`, which is probably the case since the cast to `GuiButton` is what yields the option, then clicking a slider steps its value as though it were a toggle. It also replaces the slider's own label with the generic option text. A slider already adjusts its value while it is dragged, so that extra step is a second, unwanted change to the same setting.

The relabel is a second weakness. The inline comment admits that the label lookup only works because the button id happens to equal the option's id. The button already carries its option, and the same `getOption()` result is passed to `setOptionValue` one line earlier. Going back through `byId` opens a gap where the value and the label could refer to two different options if an id were ever assigned differently. The right source for the label is the option that was actually changed.

The third problem is in the Done branch. The screen stores the settings it was constructed with in `options`, and every click writes into `this.options`. Done, however, calls `this.minecraft.gameSettings.save()`. The one known caller builds the screen with `minecraft.gameSettings`, so today both references are the same object and nothing visibly breaks. Still, the screen saves something other than what it edited. Saving `this.options` makes the screen consistent with its own field and keeps the caller's behaviour exactly as it is, because the same object gets saved.

For the click handling, I read the option from the button once and check `isSlider()` on it. If it is not a slider, I step it with `setOptionValue(option, 1)` and set `displayString` from `getOptionText(option)`. If it is a slider, the handler does nothing and the slider keeps whatever its drag logic set. I use `isSlider()` rather than an `instanceof OptionSlider` test. `isSlider()` is the same predicate `initGui` already uses to decide which control to build, so the click path and the layout path agree by construction. It also does not depend on how the control classes relate to `GuiButton`.

I considered skipping the `GuiButton` cast and finding the option through `byId` alone, checking `isSlider` on that. That would keep the id coupling I want to remove. I also considered refreshing every label on the screen after each click. Nothing here shows that one performance option changes another's text, so that would be guesswork. The fix stays limited to the clicked control.

Two concrete cases show the effect. Clicking the toggle for `SMOOTH_FPS` gives the same result before and after. Before, the option is stepped once and the label comes from `byId(button.id)`. After, it is stepped once and the label comes from the button's own option. Both resolve to `SMOOTH_FPS` because the id was set from `getId()`. Clicking a slider entry differs. Before, `setOptionValue(thatOption, 1)` runs on top of the drag and `displayString` is overwritten. After, neither happens, so the value and label stay as the slider left them. For Done, the saved object is the same instance for the existing caller either way. The change is only in which reference the code goes through.

On edge cases: the `button.enabled` guard and the `id == 200` branch keep their structure, and saving still happens before `displayScreen(this.parentScreen)`. Disabled controls still do nothing. Every control with an id under 200 is created in the `initGui` loop, so `getOption()` should always return a real option there. I add no null handling the current code does not need. The `i % 2` / `i / 2` grid and the id 200 for Done are untouched. I also note beside the slider branch in `initGui` that those controls share the id range but are not handled by the click path. I correct the class header comment so it says that only toggles are stepped on click and that the screen's own settings are saved.

A test should pin down three things. A click on a toggle control steps its option exactly once and sets the label to `getOptionText` of that same option. A click on a slider control leaves both the option value and `displayString` untouched. Done calls `save()` on the settings instance passed into the constructor and then shows `parentScreen`.

@@ -1,9 +1,10 @@
 /*
  * Shows the performance settings as a two-column grid with a done button. initGui lays out one
  * slider or toggle per performanceOptions entry, chosen by isSlider, with toggles labelled by
- * their option's current text, then adds done with id 200. A click on an enabled option control
- * under id 200 updates that option through GameSettings and refreshes its label. id 200 saves the
- * settings and shows parentScreen. drawScreen draws the title and controls, then passes the
+ * their option's current text, then adds done with id 200. A click on an enabled toggle under
+ * id 200 steps that toggle's own option through GameSettings and relabels it from that option;
+ * sliders are left to adjust themselves. id 200 saves the settings this screen was given and
+ * shows parentScreen. drawScreen draws the title and controls, then passes the
  * buttons to scrollList.
  */
 package unnamed;
@@ -45,6 +46,8 @@
             if (!gameSetting.isSlider()) {
                 this.buttons.add(new OptionToggle(gameSetting.getId(), x, y, gameSetting, this.options.getOptionText(gameSetting)));
             } else {
+                // Sliders share the id range below 200 but set their value while dragged, so
+                // actionPerformed does not step them.
                 this.buttons.add(new OptionSlider(gameSetting.getId(), x, y, gameSetting));
             }
         }
@@ -60,15 +63,21 @@
     public void actionPerformed(ClickEvent button) {
         if (button.enabled) {
             if (button.id < 200 && button instanceof GuiButton) {
-                this.options.setOptionValue(((GuiButton) button).getOption(), 1);
-                // Relabelling looks up GameOption.byId on the button id, which matches only
-                // because initGui used each option's getId as the button id.
-                button.displayString = this.options.getOptionText(GameOption.byId(button.id));
+                GameOption option = ((GuiButton) button).getOption();
+
+                // Sliders change their value while being dragged, so a click must not also step
+                // them like a toggle. Only toggles are cycled and relabelled here.
+                if (!option.isSlider()) {
+                    this.options.setOptionValue(option, 1);
+                    // The label comes from the option the control carries, the same one that was
+                    // just changed, rather than from a lookup on the button id.
+                    button.displayString = this.options.getOptionText(option);
+                }
             }
 
             if (button.id == 200) {
-                // The save happens before switching screens.
-                this.minecraft.gameSettings.save();
+                // The settings this screen edits are the ones saved, before switching screens.
+                this.options.save();
                 this.minecraft.displayScreen(this.parentScreen);
             }
         }
